The history screen tests cover a pull-down refresh that fails, but not one that succeeds while a drama has been watched since the screen opened. Nor do they check that a clear still holds the next time the screen is opened. Two existing checks are also weaker than they look: after a cancelled clear only the number of texts is compared, and the failed refresh never confirms that a row was there to lose. Please cover both missing situations and tighten those two checks, so that a broken reload or clear cannot slip through.

The test for a failed refresh stops the SDK, drags the list down, waits and expects only the empty-state text 暂无数据. That is the bad outcome of the gesture. The good outcome, a reload that brings in something new, is the reason a user pulls the list at all, and the file header names only "a refresh that fails". I want the success path covered with the same gesture and the same wait.

The scenario has to make the reload visible. If I open the screen and drag without changing the history, the rows look the same whether or not anything was fetched. So I watch drama 5, open the screen, watch drama 8 while it stays open, and only then drag. The expected titles go from 长安月下 alone to 雾港疑云 followed by 长安月下. A reload that does nothing leaves one title, and one that appends instead of replacing shows 长安月下 twice. Either result fails the comparison.

The second gap is clearing. Looking at the same screen after confirming cannot tell a history that was really cleared from a list that was merely emptied. I confirm the clear with drama 5 in the history, watch drama 8, and open a second history screen. That screen carries no rows over from the first, so what it lists has to come from the SDK. The right answer is 雾港疑云 alone; if the clear only touched the view, 长安月下 appears below it and the test fails.

I could open that second screen straight after the clear and expect the empty-state text. I prefer watching another drama first, because it proves more: the old row is gone and the history still accepts new entries. It also avoids resting on what a first load with no history displays, which would still have to be checked.

The cancel check has a quieter weakness. After the wait it asserts that there are 6 texts, two rows of three. If the two rows swapped places, or one were replaced by another drama, the count would still be 6 and the check would pass. Comparing with `shown`, the texts read from the list before the dialog was opened, closes that: a swapped order gives a different list and fails. I keep the count as well, because it states the row arithmetic that the comment above it explains, and it fails separately if a row was never there.

The failed refresh has a similar hole. Between `stopSdk()` and the drag nothing confirms that a row is on screen. If the first load silently produced nothing, the final expectation of 暂无数据 could be met without any stale row having been removed. I assert the title 长安月下 right before the drag. Placing it after `stopSdk()` rather than before is deliberate: it shows that stopping the SDK by itself leaves the row up, so the reload is what has to take it away.

Several of these checks care about which dramas are listed and in what order, not about the watch time, which changes on every run. A small helper, `titles`, reads the texts of the list, splits them in threes and keeps the first of each group. Six texts for two dramas become two titles. It first asserts that the number of texts is a multiple of three, so a list holding only the empty-state text, one text, fails with a message about whole rows instead of passing that text off as a title. A list with no texts at all yields no titles, which still fails against any expected drama.

The new cases open the history screen three times between them, always with the same build, setup and `idle()`. I put that in `openHistory`, next to `clearDialog`, which already wraps the other repeated step on this screen. The tests that exist keep their own opening lines; rewriting them would change nothing they check. The header comment lists what the tests cover, so it has to mention the successful refresh and the clear that lasts.

Timing deserves some care. Both the refresh case and the clear case wait with `idle(1000)`, the wait that already follows the drag in the failing case and the cancelled dialog. Waiting that long after confirming matters, because the clear has to be finished before drama 8 is watched, or it might wipe the new entry too.

What I still have to check by running it is that a successful pull-down adds no footer text to the list, since that would break the groups of three. I think that is unlikely, as the cancel check already finds exactly 6 texts for two rows. If it did happen, the multiple-of-three assertion would probably point at it directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch history screen against the content SDK. The watch helper plays dramas by id so
  * they enter the history. The tests then check the row order and texts, the clear dialog's cancel
- * and confirm paths, a refresh that fails, and screens built before the SDK has started.
+ * and confirm paths, a refresh that brings in a new drama and one that fails, a clear that lasts
+ * until the next visit, and screens built before the SDK has started.
  */
 package com.vallalix.skits
 
@@ -52,6 +53,23 @@
         return ShadowDialog.getLatestDialog() as CustomDialog
     }
 
+    /** Opens a new history screen and waits for its first load. */
+    private fun openHistory(): HistoryActivity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        idle()
+        return history
+    }
+
+    /**
+     * Returns the title of each row from top to bottom. A row gives title, episode text and time,
+     * so a list that holds anything but whole rows, such as the empty-state text, fails here.
+     */
+    private fun titles(rv: LTRecyclerView): List<String> {
+        val shown = texts(rv)
+        assertEquals("texts beyond whole rows of three", 0, shown.size % 3)
+        return shown.chunked(3).map { it[0] }
+    }
+
     @Test
     fun listsWatchedDramasLatestFirstAndClearsThemOnConfirm() {
         startSdk()
@@ -76,6 +94,8 @@
         // without clearing.
         idle(1000)
         assertEquals(6, texts(rv).size)
+        // They are also the same rows in the same order as before the dialog.
+        assertEquals(shown, texts(rv))
 
         val confirm = clearDialog(history)
         confirm.findViewById<TextView>(R.id.btn_dialog_confirm)!!.performClick()
@@ -97,9 +117,41 @@
         // With the SDK stopped the pull-down reload fails, yet the rows loaded earlier must not
         // stay.
         stopSdk()
+        // The row is still up before the drag, so it is the failed reload that has to remove it.
+        assertEquals(listOf("长安月下"), titles(rv))
         drag(rv, 0f, 400f)
         idle(1000)
         assertEquals(listOf("暂无数据"), texts(rv))
+    }
+
+    @Test
+    fun aRefreshBringsInADramaWatchedSinceTheScreenOpened() {
+        startSdk()
+        watch(5)
+        val rv = openHistory().findViewById<LTRecyclerView>(R.id.rv)
+        assertEquals(listOf("长安月下"), titles(rv))
+
+        // The screen stays open while 8 is watched, so the pull-down has a new row to fetch.
+        watch(8)
+        drag(rv, 0f, 400f)
+        idle(1000)
+        // 8 heads the list and 5 is there once, so the reload replaced the rows.
+        assertEquals(listOf("雾港疑云", "长安月下"), titles(rv))
+    }
+
+    @Test
+    fun aDramaWatchedAfterAClearIsListedAlone() {
+        startSdk()
+        watch(5)
+        val confirm = clearDialog(openHistory())
+        confirm.findViewById<TextView>(R.id.btn_dialog_confirm)!!.performClick()
+        // The clear has to be over before 8 is watched, or it could take 8 with it.
+        idle(1000)
+
+        watch(8)
+        // A new screen has no rows of its own, so 5 would show here if the SDK still had it.
+        val rv = openHistory().findViewById<LTRecyclerView>(R.id.rv)
+        assertEquals(listOf("雾港疑云"), titles(rv))
     }
 
     @Test
